Payment failures in the shared pay helper leave no trace. Every unsuccessful Alipay result collapses into one "支付失败" message, and the actual result status and memo are thrown away. WeChat error codes are never recorded. A WeChat reply that arrives with no payment waiting is dropped without a word. A pending WeChat callback that a second payment overwrites vanishes silently. When a user says a payment "just failed", nothing in logcat shows why. The helper should log enough to tell these cases apart. What callers receive and the messages they show must stay the same.

The helper has two paths and neither says anything about what happened along the way. In doPayAli the map that payV2 returns is reduced to its "resultStatus" entry. That entry is compared against "9000" and "6001", and every other value, including a null map, ends in callBack.onFailed("支付失败"). The status string and the rest of the map are never kept. So a status of "4000", a status of "6002" and a null result all reach the caller as the same failure text, and nothing records which one happened.

The WeChat path has the same gap in a different form. onWxResp receives an int errCode and maps 0 to success, -2 to cancel and anything else to failure, without recording the code. Worse, when wxCallBack is null the method just returns. That is deliberate, because the comment says repeated or unsolicited replies are ignored. But it means a real payment reply that finds no callback, for example after the stored callback was cleared or replaced, disappears with no sign at all. In doPayWx, assigning wxCallBack = callBack quietly overwrites any callback still waiting. The comment admits that only the newer callback is told, so the older screen never hears back and nothing notes that this happened. When sendReq returns false the caller gets "未安装微信", but nothing records the app id that was used, so a wrong app id looks exactly like a missing app.

Before choosing what to log, I need to respect one constraint. Every caller depends on the exact callback and message it gets today: the three pay activities pass anonymous ShareCallBack instances, and the WeChat entry activity calls onWxResp and getWxAppId. So the control flow, the strings and the branch conditions must stay as they are. This change only adds observation next to them. Nothing is rethrown, no branch is reordered, no message changes.

I use android.util.Log with a fixed TAG constant named after the class. The file already depends on the Android framework through Handler and Looper, so Log is the natural tool and needs only one import. The other option the code suggests is to push more detail through the callback, such as putting the status into the onFailed text. That would change what users see and what the activities receive, so I rule it out. Logging keeps the diagnostics for developers and leaves the UI untouched.

For Alipay, I log at debug level when payV2 starts. I record only the order string's length, not its contents. The order string is long and carries merchant parameters that have no place in a log, and its length is enough to spot an empty or truncated order. If the returned map is null, I log a warning right there, because that case currently looks exactly like an ordinary failure. I then read "memo" from the same map with the same Map.get call already used for "resultStatus", guarded by the same null check. I log both values at debug level. In the failure branch on the main thread I add a warning that repeats the status and memo, so a filtered logcat that shows only warnings still explains why onFailed fired. Success and cancel already get the debug line, and they are not problems, so they need no warning.

Here is an example. Suppose payV2 returns a map whose resultStatus is "4000" and whose memo holds some explanation. Today the caller receives onFailed("支付失败") and nothing else. With the new lines, logcat shows a debug entry "doPayAli: resultStatus=4000, memo=…" and a warning "doPayAli: payment failed, resultStatus=4000, memo=…". The caller still receives onFailed("支付失败"). For a null result the caller again gets the same failure, and the logs now show the null-result warning followed by "resultStatus=null, memo=null".

For WeChat, doPayWx logs the app id and prepay id at debug level as soon as the app id is read. Both are identifiers the server already sent, and they are what matters when matching a reply to a request. Just before the callback is stored, I check whether wxCallBack is already non-null and log a warning if so, which makes the overwrite the comment describes visible. If sendReq fails, I log an error with the app id before the existing clearing and onFailed call. If it succeeds, I add a debug line saying a reply is now awaited. That else branch is new, but it only logs.

In onWxResp I log the errCode at debug level after the callback has been read and cleared, so the existing comment about reading and clearing stays accurate. When the callback is null I log a warning with the errCode before returning. The ignore-and-return behaviour stays, and it now leaves a trace. In the failure branch I add a warning with the code, matching the Alipay side. For example, an errCode of -1 with a pending callback still leads to onFailed("支付失败"), and the logs now show "errCode=-1" twice, once at debug and once as a warning. An errCode of 0 arriving with nothing pending produces no callback, exactly as today, plus the warning "no pending WeChat payment, ignoring errCode=0".

Some edge cases need care. The Alipay debug line runs on the pool thread and the warning runs on the handler thread. Both read only final locals, so there is no new sharing: memo is declared final like status, so the inner Runnable can capture it. orderInfo may be null, so the length expression guards against that instead of calling length() on it. String concatenation with a null status prints "null", which is what I want. The field wxCallBack is read for the replacement warning on the thread that calls doPayWx, which is probably the main thread in every activity. That matches how the field is already read and written, so I add no synchronisation.

Only this file changes. The new TAG is private, so no caller sees it, and no public method gains or loses anything. The entry activity still reads getWxAppId and still calls onWxResp with an int, so it needs no change. I do not log anything from the request's sign or nonce. They add nothing to diagnosing which branch was taken.

A test under Robolectric with its log shadow should pin a few things. onWxResp with no pending callback emits a warning and invokes nothing. A second doPayWx before any reply emits the replacement warning, and a later onWxResp reaches only the newer callback. A failing errCode still produces exactly one onFailed("支付失败") and a log entry carrying the code. For Alipay, a test that substitutes the result map is harder because PayTask is constructed inline. At minimum the mapping of "9000", "6001" and other statuses to the same callbacks as before should be checked, with the logged status matching the input.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.misalor.bean.PayWeixin;
@@ -22,6 +23,7 @@
  * 支付宝、微信支付，结果在主线程回调
  */
 public class EasyPayShare {
+    private static final String TAG = "EasyPayShare";
     private static EasyPayShare mInstance = new EasyPayShare();
     /**
      * Bound to the main looper so callbacks can touch views.
@@ -44,10 +46,17 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "doPayAli: starting payV2, orderInfo length="
+                        + (orderInfo == null ? 0 : orderInfo.length()));
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                if (result == null) {
+                    Log.w(TAG, "doPayAli: payV2 returned a null result");
+                }
                 // A null result map yields a null status, which falls through to the failure
                 // branch.
                 final String status = result == null ? null : result.get("resultStatus");
+                final String memo = result == null ? null : result.get("memo");
+                Log.d(TAG, "doPayAli: resultStatus=" + status + ", memo=" + memo);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -56,6 +65,8 @@
                         } else if ("6001".equals(status)) {
                             callBack.onCanceled("支付取消");
                         } else {
+                            Log.w(TAG, "doPayAli: payment failed, resultStatus=" + status
+                                    + ", memo=" + memo);
                             callBack.onFailed("支付失败");
                         }
                     }
@@ -70,6 +81,7 @@
     public void doPayWx(Activity activity, PayWeixin.JsonDataBean data, ShareCallBack callBack) {
         // Kept so that getWxAppId can hand the same id to the code receiving WeChat's reply.
         wxAppId = data.getAppid();
+        Log.d(TAG, "doPayWx: appId=" + wxAppId + ", prepayId=" + data.getPrepayid());
         IWXAPI api = WXAPIFactory.createWXAPI(activity, wxAppId);
         api.registerApp(wxAppId);
         PayReq req = new PayReq();
@@ -82,12 +94,18 @@
         req.sign = data.getSign();
         // Stored before sendReq so that a reply arriving afterward finds it. Starting a second
         // payment first replaces it, and only the newer callback is told.
+        if (wxCallBack != null) {
+            Log.w(TAG, "doPayWx: replacing a pending WeChat callback that never got a reply");
+        }
         wxCallBack = callBack;
         // A failed send clears the stored callback and reports failure at once, so no reply is
         // awaited.
         if (!api.sendReq(req)) {
+            Log.e(TAG, "doPayWx: sendReq returned false, appId=" + wxAppId);
             wxCallBack = null;
             callBack.onFailed("未安装微信");
+        } else {
+            Log.d(TAG, "doPayWx: sendReq succeeded, waiting for the WeChat reply");
         }
     }
 
@@ -103,7 +121,9 @@
         // ignored.
         ShareCallBack callBack = wxCallBack;
         wxCallBack = null;
+        Log.d(TAG, "onWxResp: errCode=" + errCode);
         if (callBack == null) {
+            Log.w(TAG, "onWxResp: no pending WeChat payment, ignoring errCode=" + errCode);
             return;
         }
         if (errCode == 0) {
@@ -111,6 +131,7 @@
         } else if (errCode == -2) {
             callBack.onCanceled("支付取消");
         } else {
+            Log.w(TAG, "onWxResp: payment failed, errCode=" + errCode);
             callBack.onFailed("支付失败");
         }
     }
